Every screen that uses the rider dialog layout must include the additional secondary button, even when it never shows it, or binding fails. Screens should be able to opt out of that one button and still bind. The current strict behaviour stays the default.

Today `bind` walks the ten lookups as a nested chain of null checks. The additional secondary button is the third of them, guarded by `if (uiKitButton != null)`. If the button is absent, control falls out of the chain to the `NullPointerException`, with `i` still holding `R.id.uikit_dialog_additional_secondary_button`. The binding's own comment admits the cost: the layout must contain each id even when the screen does not use it. Of the ten views, that button is the one a simpler dialog variant would most plausibly leave out.

I want an explicit option rather than a silent loosening. Making the button optional for everyone would change what existing callers of `bind(View)` get when a layout is broken, and they rely on "no field is ever null". So I add `bind(View, boolean requireAdditionalSecondaryButton)` and move the chain there. `bind(View)` delegates with `true`, so it and both `inflate` overloads behave exactly as before. I considered reworking the nested chain so this button is looked up outside it. That would re-indent every lookup below it for no gain. Widening that single condition to `uiKitButton != null || !requireAdditionalSecondaryButton` keeps the structure intact.

Edge cases: when the button is missing and not required, `i` still holds the additional button's id. The very next step reassigns `i = R.id.uikit_dialog_header_image` before that lookup, so a later failure still names the right view. The other nine views stay required under both settings. The private constructor already takes the button as a plain parameter, so passing null needs no change there. Some comments become false and need updating: the class comment's "no field is ever null", and the field itself, which now documents when it can be null. A test should pin three things. With `false`, a layout missing only that button binds with a null field. With `false`, a layout missing the header image still throws naming it. `bind(View)` still throws on the missing button.

For a layout without the additional button, `bind(view)` today and afterwards throws "Missing required view with ID: " followed by that button's resource name. `bind(view, false)` returns a binding whose `additionalSecondaryButton` is null and whose other nine fields are set. For a layout missing the title, both overloads throw naming `uikit_dialog_title`.

@@ -2,8 +2,9 @@
  * Binds the rider UI kit dialog layout to typed fields. The layout is a RelativeLayout with a
  * title, a message, header and icon images, three buttons, an image barrier and two guidelines.
  * Both inflate overloads build the layout and hand its root to bind. bind requires all ten
- * children and stops at the first that is absent. Instances exist only through bind, so no field
- * is ever null.
+ * children and stops at the first that is absent, unless the caller passes false for
+ * requireAdditionalSecondaryButton, in which case only that button may be missing and its field is
+ * then null. Every other field is never null.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 public final class RiderUiKitDialogBinding implements ViewBinding {
     public final Guideline leftGuideline;
     public final Guideline rightGuideline;
+    /**
+     * Null only when bind was called with requireAdditionalSecondaryButton false and the layout has
+     * no additional secondary button.
+     */
     public final UiKitButton additionalSecondaryButton;
     public final ImageView headerImage;
     public final ImageView iconImage;
@@ -73,6 +78,15 @@
      * images. The layout must contain each id even when the screen does not use it.
      */
     public static RiderUiKitDialogBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Same as bind(View) when requireAdditionalSecondaryButton is true. When it is false, a layout
+     * without the additional secondary button still binds and that field is null; the other nine
+     * views stay required and a missing one still throws.
+     */
+    public static RiderUiKitDialogBinding bind(View view, boolean requireAdditionalSecondaryButton) {
         int i = R.id.left_guideline;
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
         if (guideline != null) {
@@ -81,7 +95,8 @@
             if (guideline2 != null) {
                 i = R.id.uikit_dialog_additional_secondary_button;
                 UiKitButton uiKitButton = (UiKitButton) ViewBindings.findChildViewById(view, i);
-                if (uiKitButton != null) {
+                // An absent additional secondary button is accepted when the caller opted out of it.
+                if (uiKitButton != null || !requireAdditionalSecondaryButton) {
                     i = R.id.uikit_dialog_header_image;
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
                     if (imageView != null) {
